The recharge card screen sends the card number exactly as it sits in the field. A field holding only spaces passes the emptiness check and goes to the server as a request. Numbers typed or pasted in groups, or carrying a stray line break or full-width space from the input method, are sent with those blanks in them.

Blanks should never reach the server. A blank-only field should be treated as empty. The field should show the number as it is actually sent. When the server rejects a card, the user should be able to correct it straight away.

Today `doRecharge` reads `holder.getSn()`, which returns the raw text of `et_sn`, and tests it with `TextUtils.isEmpty`. That call only catches a zero-length string. A field containing "   " is therefore not empty: the progress dialog opens, a `RechargeTask` starts and `userinfo.doRecharge` receives three spaces as the card number. Likewise "1234 5678" is sent with its space, and so is a number pasted with a trailing newline. None of these can be a meaningful card number. The blank-only case especially should get the same local prompt as an empty field instead of a round trip and a server message.

The natural place to fix this is `getSn` itself. It is the single point where the screen turns the field into a card number, and `doRecharge` already relies on it for both the check and the value passed to `execute`. If `getSn` returns the number with every whitespace character dropped, the emptiness check and the submitted value agree automatically. I use `Character.isWhitespace` rather than `trim()`. Trimming would only handle the ends and would leave grouped numbers broken. `isWhitespace` also covers tabs, line breaks and the ideographic space that Chinese input methods tend to insert, which `trim()` does not treat consistently. I deliberately strip only whitespace and not dashes or other characters. I do not know the card format the server accepts, and rewriting real characters could turn a valid number into a different one.

An alternative would be an input filter on the EditText that blocks blanks while typing. That changes how the field behaves for every keystroke and paste, and it needs more machinery than this screen uses. Normalising at submit time is enough, and it keeps the field's behaviour otherwise untouched.

`doRecharge` should read the number once into a local, so the check and the request can never disagree. When the normalised value is empty, the user gets the existing prompt "请输入充值卡卡号". I also clear the field so the blanks disappear and the hint shows again, then focus it as before. When a request does go out and the normalised number differs from what is in the field, I write the normalised number back and put the cursor at its end. The user then sees exactly what was submitted rather than a spaced version. This happens only inside the `rechargeTask == null` branch, so a repeated tap while a request runs still does nothing.

The other half of invalid input is the server's verdict. In `onPostExecute`, a reply whose `Code` is not 200 shows `msg.Message` and leaves the screen open, but the field is left as it was. For a rejected card, the useful next step is to fix or replace the number. So in that case I refocus `et_sn` and select its contents, and typing a new number then overwrites the old one. The `success == false` path, where the call threw or returned nothing, is more likely a network problem than a bad number. I leave it untouched, still showing "充值失败，请稍后重试". The 200 path still sets result 10901 and finishes.

Two examples. With "   " in the field, the present code passes `isEmpty` and executes the task with "   ". With the new lines, `getSn` yields "", the prompt appears, the field is emptied and focused, and no task or dialog is created. With "1234 5678\n", the present code sends that exact string. The new code sends "12345678" and the field then reads "12345678". If the server answers with a non-200 code, that text is selected.

The header comment describes what the screen does with the number and with non-200 replies, so it needs a sentence on both. The comment above the emptiness check should mention blank-only input. `getSn` keeps its name and signature. It is only called from within this class, and the activity's public surface used elsewhere, construction by class and the `instanceof` check in the wallet test, is unaffected.

A test should pin down that whitespace-only input produces the prompt and starts no task. It should check that interior and surrounding whitespace, including a newline and a full-width space, is removed from the value passed to the task. Non-whitespace characters must pass through unchanged. After a non-200 reply the field should be focused with its text selected, while a 200 reply still finishes with result 10901.

@@ -1,8 +1,10 @@
 /*
- * Collects a recharge card number and submits it through userinfo.doRecharge on a background
+ * Collects a recharge card number, drops every whitespace character from it (a blank-only field
+ * counts as empty) and submits it through userinfo.doRecharge on a background
  * AsyncTask, with a progress dialog blocking the screen meanwhile. When the call returns it shows
  * the server's message. Only one request runs at a time, tracked by the rechargeTask field. A
- * reply with Code 200 sets result 10901 and closes the screen.
+ * reply with Code 200 sets result 10901 and closes the screen; any other Code leaves the screen
+ * open with the card number selected so it can be corrected.
  */
 package com.mellatra.account;
 
@@ -57,16 +59,24 @@
 
 	public void doRecharge() {
 
+		String sn = holder.getSn();
 		// An empty card number is never sent: the user gets a prompt and the field regains focus.
-		if (TextUtils.isEmpty(holder.getSn())) {
+		// A field holding only blanks counts as empty and is cleared so the hint shows again.
+		if (TextUtils.isEmpty(sn)) {
 			showMessage("请输入充值卡卡号");
+			holder.et_sn.setText("");
 			holder.et_sn.requestFocus();
 		} else {
 
 			if (rechargeTask == null) {
+				// Show the number exactly as it is sent, without the blanks that were dropped.
+				if (!sn.equals(holder.et_sn.getText().toString())) {
+					holder.et_sn.setText(sn);
+					holder.et_sn.setSelection(sn.length());
+				}
 				dialog = ProgressDialog.show(this, null, "正在处理中，请稍候...");
 				rechargeTask = new RechargeTask();
-				rechargeTask.execute(holder.getSn());
+				rechargeTask.execute(sn);
 			}
 		}
 	}
@@ -114,6 +124,11 @@
 				if (msg.Code == 200) {
 					setResult(10901);
 					finish();
+				} else {
+					// The server turned the number down; select it so the user can correct or
+					// replace it without clearing the field by hand.
+					holder.et_sn.requestFocus();
+					holder.et_sn.selectAll();
 				}
 			} else {
 				showMessage("充值失败，请稍后重试");
@@ -137,8 +152,24 @@
 		public EditText et_sn;
 		public Button btn_next;
 
+		/**
+		 * Returns the card number as it will be sent: every whitespace character is dropped, so
+		 * numbers typed or pasted in groups and stray line breaks or full-width spaces from the
+		 * input method never reach the server, and a field holding only blanks reads as empty.
+		 */
 		public String getSn() {
-			return et_sn.getText().toString();
+			return stripWhitespace(et_sn.getText().toString());
+		}
+
+		private String stripWhitespace(String raw) {
+			StringBuilder sb = new StringBuilder(raw.length());
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 
 	}
